Searching the school list gets slow as the list grows. Every keystroke in the search box converts the name of every school in the full list to pinyin again, although the names never change once the list is loaded. Typing a longer query also scans the whole list again, even though it can only match schools that already matched the shorter query. Typing should stay responsive on large district lists. The results must not change: the same schools in the same order, with the same case-sensitive name and pinyin matching.

The search box's TextWatcher calls filterData on every change. For non-empty text, filterData walks all of allSchoolList. For each entry it runs name.indexOf(filterStr), and when that fails it runs characterParser.getSelling(name).startsWith(filterStr). The name-to-pinyin conversion is the expensive part, and it is repeated for every school on every keystroke. Yet allSchoolList is built once in initViews and never touched again. filledData already calls getSelling on each bussName while it builds the models, and then throws the result away except for an unused sortString.

The first fix is to compute the pinyin once and keep it. I can't add a field to SortModel from here, because it lives elsewhere and other code probably relies on its shape. So I'll keep a parallel list of pinyin strings in the activity, in the same order as allSchoolList. filledData is private and already works out the pinyin, so it gets a second parameter: a list to append each pinyin to, or null when the caller doesn't need it. The default list built from selSchoolList is never searched, so initViews passes null for it. For the searchable list it passes a fresh list stored in allSchoolPinyin.

The pinyin in filledData is computed from StringHelper.convertToString(bussName), which is the same string passed to setName. So allSchoolPinyin.get(i) equals what characterParser.getSelling(allSchoolList.get(i).getName()) returned before, assuming getSelling is deterministic. It probably is, since it is a conversion table. I leave the dead sortString line in filledData alone. Removing it would be cleaner, but pinyin.substring(0, 1) throws on an empty spelling, and that exception currently ends up in the catch_error toast of Get_SchoolList. I don't want to change that.

The second fix narrows the search when the user keeps typing. If the new text starts with the previous non-empty text, anything it matches also matched the previous text. A name containing "abc" contains "ab", and a spelling starting with "abc" starts with "ab". So filterData remembers the last non-empty query and the positions in allSchoolList that matched it. When the new query extends the old one, it checks only those positions. Otherwise it checks the whole list. Candidate positions are kept in ascending order, so the result keeps the original order. Empty text still hands SourceDateList itself to updateListView, as before, and it also clears the remembered query. Deleting characters gives text that does not start with the previous text, so it falls back to the full scan. initViews resets the remembered state whenever it rebuilds the lists, so stale positions can never point into a new list.

I considered caching pinyin per name in a map inside filterData. A positional list is simpler, costs nothing extra to build because filledData already does the conversion, and needs no hashing on the hot path.

Here is an example with three schools whose spellings start with "bei", "bai" and "dong". Typing "b", "be", "bei" currently costs nine getSelling calls. After the change it costs none, and the name and prefix checks run three times for "b", twice for "be" (only the two b-schools) and once for "bei". For a district with a few hundred schools, the per-keystroke cost drops from hundreds of pinyin conversions to at most a couple of string comparisons per school. The visible results are the same: "be" shows only the first school in both cases. A name containing "be" in Chinese characters can't happen in practice, but the indexOf check is kept anyway.

The edge cases are all in filterData. Pasting text that doesn't extend the previous query, such as going from "bei" to "dong", must scan the whole list. It does, because "dong".startsWith("bei") is false. Clearing the box and typing again starts a fresh scan. A null name would still throw at name.indexOf exactly as now.

A Robolectric test should pin down that filterData gives the same lists as before for a rising sequence of queries, a backspace, a replacement and an empty string. It should also check that the order of results follows allSchoolList.

@@ -77,6 +77,17 @@
 	 * that are not in the default list.
 	 */
 	private List<SortModel> allSchoolList;
+	/**
+	 * Pinyin spelling of each entry of allSchoolList, in the same order, worked out once when the
+	 * list is built so that searching does not convert the names again on every keystroke.
+	 */
+	private List<String> allSchoolPinyin;
+	/**
+	 * Text of the last non-empty search and the positions in allSchoolList that matched it; a
+	 * longer search that starts with this text only needs to check those positions.
+	 */
+	private String lastFilterStr;
+	private List<Integer> lastMatchIndexes;
 	private ListView sortListView;
 
 	@Override
@@ -163,8 +174,11 @@
 		});
 
 		// filledData calls characterParser, so the parser has to be set before these two calls.
-		SourceDateList = filledData(schoollist);
-		allSchoolList = filledData(allschoollist);
+		SourceDateList = filledData(schoollist, null);
+		allSchoolPinyin = new ArrayList<String>();
+		allSchoolList = filledData(allschoollist, allSchoolPinyin);
+		lastFilterStr = null;
+		lastMatchIndexes = null;
 
 		// The adapter starts with the default list; filterData later swaps lists in through
 		// updateListView.
@@ -209,9 +223,11 @@
 	 * 为ListView填充数据
 	 * 
 	 * @param schoollist
+	 * @param pinyinList receives the pinyin of each name in input order, or null when not needed
 	 * @return
 	 */
-	private List<SortModel> filledData(List<Map<String, Object>> schoollist) {
+	private List<SortModel> filledData(List<Map<String, Object>> schoollist,
+			List<String> pinyinList) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		// Each map's bussCode, bussName, type and secondList become the model's id, name, type and
@@ -230,6 +246,9 @@
 			String pinyin = characterParser.getSelling(StringHelper.convertToString(schoollist.get(i).get(
 					"bussName")));
 			String sortString = pinyin.substring(0, 1).toUpperCase();
+			if (pinyinList != null) {
+				pinyinList.add(pinyin);
+			}
 
 			mSortList.add(sortModel);
 		}
@@ -248,18 +267,33 @@
 		// Empty text restores the default list object itself rather than a copy.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
+			lastFilterStr = null;
+			lastMatchIndexes = null;
 		} else {
 			filterDateList.clear();
-			for (SortModel sortModel : allSchoolList) {
+			// Text that extends the last search can only match schools that matched it, so only
+			// those positions are checked; they are in list order, which keeps the result order.
+			List<Integer> candidates = null;
+			if (lastFilterStr != null && lastMatchIndexes != null
+					&& filterStr.startsWith(lastFilterStr)) {
+				candidates = lastMatchIndexes;
+			}
+			List<Integer> matchIndexes = new ArrayList<Integer>();
+			int total = candidates != null ? candidates.size() : allSchoolList.size();
+			for (int k = 0; k < total; k++) {
+				int i = candidates != null ? candidates.get(k) : k;
+				SortModel sortModel = allSchoolList.get(i);
 				String name = sortModel.getName();
 				// A school matches if its name contains the text anywhere or its pinyin spelling
 				// starts with it; both checks are case-sensitive.
 				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+						|| allSchoolPinyin.get(i).startsWith(filterStr)) {
+					matchIndexes.add(i);
 					filterDateList.add(sortModel);
 				}
 			}
+			lastFilterStr = filterStr;
+			lastMatchIndexes = matchIndexes;
 		}
 		adapter.updateListView(filterDateList);
 	}
